Swiping through the full-size product images leaves every visited page behind. A page that the pager has destroyed remains a child of the pager, its finished image stays held in memory, and a load still running can fill the page after it was cleared. A page that was built earlier can also come up blank if the pager has dropped its child views in the meantime, for example when the same adapter is set again. Destroyed pages should give up their place, their image and any running load, and coming back to a position should always show its image.

The adapter builds a page once per position, keeps it in itemCache and reuses it. The trouble lies in what happens between two uses. destroyItem only calls clearImage, and clearImage only calls setImageBitmap(null) on the image view. The container parameter is never touched, so a page that the pager considers gone is still one of its children.

Emptying the image view is also less than it appears to be. The image is loaded through Glide, and Glide keeps the request for a view attached to that view until the request is cleared or replaced. A finished request holds its decoded image, so setImageBitmap(null) stops the drawing but doesn't let Glide reclaim the memory. An unfinished request isn't cancelled at all: it completes later and puts its image into a page that was supposed to be empty.

The other half is in instantiateItem. container.addView(item) sits inside the branch for a new page, and the comment above that branch says that a reused page is already in the container. This holds only as long as nobody else removes children. ViewPager does so itself in setAdapter: it destroys the old pages and then removes every child that isn't a decor view. If the same adapter is set again, the cache still has the page, addView is skipped, and the pager gets a view that it doesn't contain.

Take ten images, a pager that keeps one neighbour on each side, and a swipe from position 0 to position 9. Under the present lines all ten pages are children of the pager at the end, and Glide still holds an image for each page that finished loading. With the new lines destroyItem detaches pages 0 to 7 as they fall out of range and clears their requests, so only pages 8 and 9 are attached and hold images.

For the blank page, take the same adapter set twice while position 0 is showing. On the second call itemCache.containsKey(0) is true, so today the item is returned with no parent and nothing appears. With the new lines the lookup still finds the cached page, but item.parent is null, so the page is added to the container before its progress view is shown and the image is loaded again.

I could drop the page from itemCache in destroyItem and build a new one each time. That would also cure both faults, but it would inflate the layout and set up the click listener on every return, which is the work the cache exists to avoid. A detached page without an image is cheap compared with a full-size bitmap, so I keep the cache and separate two questions that the code now treats as one: whether a page has been built, and whether it is attached. The second is answered by item.parent, which stays right whoever removed the view.

destroyItem needs a ViewGroup in order to remove a child, so I override the ViewGroup overload, the same container type that instantiateItem takes. ViewPager calls that overload; the View one is a deprecated variant that the base class merely forwards to. The constructor isn't affected, so the comment activity that creates the adapter with its handler, its list and false goes on working as it is.

In clearImage the order matters. Clearing a Glide request puts the request's placeholder into the view, so setImageBitmap(null) has to come afterwards for the page to end up empty as it does today. A cancelled request also reports neither success nor failure, so BigPageImageListener never runs for it. The page therefore has to hide its own progress view, and instantiateItem makes that view visible again at the next load.

I obtain the request manager from the application context. Glide.with throws for an activity that is already destroyed, and a host may well detach its adapter during onDestroy, where the present setImageBitmap(null) is harmless. Glide's clear finds a request that belongs to another manager, so the activity's own load is still cancelled. The price of releasing images is that a return to a position may have to decode from disk again if Glide's memory cache has evicted the image. I accept that, because the page is reloaded on every return anyway.

A test can drive the adapter with a plain FrameLayout as the container. After instantiateItem and destroyItem for position 0 the container should have no children, and a second instantiateItem should return the same view, attached exactly once. A second case should call removeAllViews on the container between two instantiateItem calls and expect the page to be attached again. A third should destroy a page in mid-load and check that its image view stays empty and its progress view is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows product images full-size in a ViewPager, one ViewpagerItem per position. instantiateItem
- * builds each page once and keeps it in itemCache. It adds the page to the container only when it
- * is first created. Later calls for that position reuse the cached view and reload its image. Each
- * load shows the page's progress view, and a BigPageImageListener hides it on success or failure.
+ * builds each page once and keeps it in itemCache. Later calls for that position reuse the cached
+ * view, attach it again if it has no parent and reload its image. destroyItem takes the page out of
+ * the container and clears its Glide request, so a destroyed page holds neither an image nor a
+ * running load. Each load shows the page's progress view, and a BigPageImageListener hides it on
+ * success or failure; clearImage hides it when the load is cancelled.
  * Tapping any page dismisses the activity's popup and finishes the activity, so context must be a
  * BaseActivity.
  */
@@ -39,16 +41,19 @@
 
     /**
      * Pages keyed by position; an entry is created once and never removed, so each position keeps
-     * one view for the adapter's lifetime.
+     * one view for the adapter's lifetime. An entry says only that the page has been built, not
+     * that it is attached: a page that the pager has destroyed is still here but has no parent.
      */
     private val itemCache = HashMap<Int, ViewpagerItem>()
 
     /**
-     * Only drops the bitmap; the view stays in the container and in itemCache, ready for
-     * instantiateItem to reload it.
+     * Takes the page out of the container and releases its image; the view stays in itemCache,
+     * ready for instantiateItem to attach and reload it.
      */
-    override fun destroyItem(container: View, position: Int, objcetData: Any) {
-        (objcetData as ViewpagerItem).clearImage()
+    override fun destroyItem(container: ViewGroup, position: Int, objcetData: Any) {
+        val item = objcetData as ViewpagerItem
+        container.removeView(item)
+        item.clearImage()
     }
 
     override fun getCount(): Int {
@@ -65,8 +70,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val item: ViewpagerItem
-        // A reused page is already in the container, so only a newly built page reaches addView
-        // below.
+        // Only a newly built page needs its tag and click listener. Whether the page has to be
+        // attached is decided separately below.
         if (itemCache.containsKey(position)) {
             item = itemCache[position]!!
         } else {
@@ -93,6 +98,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
+        }
+        // destroyItem detaches pages, and ViewPager.setAdapter removes all of them, so a cached
+        // page can arrive here without a parent and is then attached like a new one.
+        if (item.parent == null) {
             container.addView(item)
         }
         val progress = item.progress
@@ -168,8 +177,18 @@
             initView()
         }
 
+        /**
+         * Cancels a load that is still running, or gives a finished image back to Glide, and
+         * leaves the page empty until the next load.
+         */
         fun clearImage() {
+            // Glide.with throws for a destroyed activity, and the pager may be torn down that
+            // late. The application's manager also clears requests started by the activity's one.
+            Glide.with(context.applicationContext).clear(imageview!!)
+            // clear leaves the request's placeholder in the view, so empty it afterwards.
             imageview!!.setImageBitmap(null)
+            // A cancelled load never reaches BigPageImageListener, so hide the indicator here.
+            progress?.visibility = View.GONE
         }
 
         /**
